Loading a visual element condition from its ROM bean fails with a ClassCastException when a name it refers to belongs to an element of the wrong kind, for example when the reference names a business item, or the apply-to variable names something that is neither a business item nor a prompt. One misdirected name then aborts the load. Such a name should be treated like one that cannot be resolved: the load carries on, the condition keeps the name as given, and no link is made. Names that match a suitable element must still be linked as today.

When a ROM bean carries a name but no linked object, loading tries to turn the name into a link in two steps. It first asks beanToElementMap for an element under that name. If there is none, it queues a PostponedNameResolver, which looks again once all names are known. The reference and the apply-to variable follow the same pattern, each with its own target type: RangeOrConditionInterface for the first, BusinessItemOrPromptDefinitionInterface for the second.

All four lookups check only whether something is found. The early ones cast the result to UniquelyNamedElementInterface and then, if it is not null, to the target type. The late ones cast straight to the target type and test for null afterwards. Nothing asks whether the element is of a kind that can fill the slot. Both maps are keyed by name alone, so a name taken by an unrelated element is a perfectly possible answer, and the cast then throws.

Take a bean with no reference object whose reference is "Status", where "Status" is the name of a business item loaded earlier. Today the lookup returns that item, unique is not null, and the cast to RangeOrConditionInterface throws ClassCastException, assuming, as is probably the case, that a business item is not also a range or condition. If the item loads after the condition instead, the early lookup returns null, a resolver is queued, and the same exception comes out of resolve, further from the condition that caused it. With a type check, both orders end the same way: no link is made, and "Status" remains as a bare name.

The apply-to side mirrors this. If applyToVariableName is "Region" and "Region" is the name of a range, the current code fails on the cast to BusinessItemOrPromptDefinitionInterface. Afterwards the name is kept and the link stays null. A value of "*" never reaches the lookup, because isStar filters it out first, and that condition is left alone.

Keeping the bare name is the right outcome because the code already accepts that state. The late apply-to resolver says outright that an unresolvable name leaves only the name stored and no link. A name pointing at the wrong kind of element is just as unresolvable from the condition's point of view. Clearing the name would lose what the report author wrote, and the XML side saves getApplyToVariable(), so a cleared name would disappear from a saved report. Catching ClassCastException around the casts would also work, but it could hide a failure from somewhere inside the setters, whereas an instanceof test says exactly what is being decided.

I put the check in two small private methods, one per slot, which take whatever the lookup returned and report whether a link was made. The early and late lookups for a slot have to agree on what is acceptable, and a shared method makes that hold by construction. The parameter is a plain Object, since the two maps need not hand back the same static type. An instanceof test is also false for null, so "nothing found" and "found something unsuitable" fall into the same branch without a separate null test.

One choice needs care: what the early lookup does on a mismatch. I let it fall through to the queued resolver instead of giving up at once. If the names map built at the end holds a suitable element under that name, it is still linked; if not, the resolver declines just as quietly. The cost is one extra queued resolver in a rare case, and for a name that is simply missing the behaviour is what it is now.

The intermediate cast to UniquelyNamedElementInterface goes away as well. It adds nothing once the target type is tested, and it is itself a cast that could fail on an element outside that interface. With it gone the import has no remaining use, so it goes too. The method's Javadoc speaks only of referents not yet loaded, so it should also mention names of another kind, and the comments beside the lookups need the same adjustment.

The links that arrive as bean objects are not affected, because they go through ReportElementFactory from beans already typed for their slot. The XML loader for this condition makes its own apply-to link with a similar cast. That is a separate path and stays as it is here; whether it needs the same tolerance should be checked on its own.

Tests should cover each slot in both load orders, with the unsuitable element already in the dictionary and with it present only when the resolvers run. In each case the load and the resolve step should complete, the name getter should return the original name, and the object getter should return null. Matching cases with a suitable element should confirm that the link is still made early and late. One further case is worth having: an unsuitable element at the early lookup and a suitable one in the final names map, which should end up linked.

@@ -17,7 +17,6 @@
 import com.ralnoro.bireport.models.names.SurrogateReference;
 import com.ralnoro.bireport.models.names.SurrogateReferentInterface;
 import com.ralnoro.bireport.models.names.SurrogateReferrerInterface;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.prompts.PromptDefinition;
 import com.ralnoro.bireport.models.rom.conditions.RomAlertableStates;
 import com.ralnoro.bireport.models.rom.conditions.RomConditionParameters;
@@ -354,7 +353,9 @@
 
     /**
      * Fills in self's values to match the given bean.  If the referents have
-     * not yet been loaded, it saves a note to establish references later.
+     * not yet been loaded, it saves a note to establish references later.  A name
+     * that belongs to an element of an unsuitable kind is kept as a bare name,
+     * without a link.
      * @param romBean - a non-null bean corresponding to a visual element.
      * @param beanToElementMap - matches Java(tm) elements to Beans
      */
@@ -380,22 +381,17 @@
             //If element exists, use it.
             String ref = getReference();
             if (Utils.isNotEmpty(ref)) {
-                // This lookup finds an element only if it was loaded earlier. Otherwise a resolver
-                // is queued and runs once all names are known.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(ref);
-                if (unique != null) {
-                    setReferenceObject((RangeOrConditionInterface) unique);
-                } else {
+                // This lookup finds an element only if it was loaded earlier. If there is none, or
+                // it is neither a range nor a condition, a resolver is queued and runs once all
+                // names are known.
+                if (!linkReference(beanToElementMap.get(ref))) {
                     //Save a resolution process.
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, ref) {
                         @Override
                         public void resolve(Map<String, ReportElement> names) {
                             // super.getReference() reads the name held by the resolver, not this
                             // condition's getReference().
-                            RangeOrConditionInterface rangeOrCond = (RangeOrConditionInterface) names.get(super.getReference());
-                            if (rangeOrCond != null) {
-                                ((VisualElementCondition) getReferringElement()).setReferenceObject(rangeOrCond);
-                            }
+                            ((VisualElementCondition) getReferringElement()).linkReference(names.get(super.getReference()));
                         }
                     });
                 }
@@ -409,10 +405,7 @@
             String applyToVariableName = getApplyToVariable();
             //If name is "*", skip the lookup.
             if (!isStar(applyToVariableName) && Utils.isNotEmpty(applyToVariableName)) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(applyToVariableName);
-                if (unique != null) {
-                    setApplyToVariableObject((BusinessItemOrPromptDefinitionInterface) unique);
-                } else {
+                if (!linkApplyToVariable(beanToElementMap.get(applyToVariableName))) {
                     //Save a resolution process.
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, applyToVariableName) {
                         @Override
@@ -421,12 +414,9 @@
                             // Inside the anonymous resolver, getReference() is the resolver's own
                             // name, that is applyToVariableName. That is why the FindBugs
                             // ambiguity warning is suppressed.
-                            BusinessItemOrPromptDefinitionInterface applyToVariable = (BusinessItemOrPromptDefinitionInterface) names.get(getReference());
-                            // A name that still cannot be resolved leaves only the name stored and
-                            // no link.
-                            if (applyToVariable != null) {
-                                ((VisualElementCondition) getReferringElement()).setApplyToVariableObject(applyToVariable);
-                            }
+                            // A name that still cannot be resolved, or that belongs to an element
+                            // of another kind, leaves only the name stored and no link.
+                            ((VisualElementCondition) getReferringElement()).linkApplyToVariable(names.get(getReference()));
                         }
                     });
                 }
@@ -450,6 +440,32 @@
         }
         setNonVisual(bean.isNonVisualAsBoolean());
         return this;
+    }
+
+    /**
+     * Links the reference to an element found by name, if it is a range or condition.
+     * @param candidate -- the element found, possibly null or of another kind
+     * @return <code>true</code> if the link is made, otherwise nothing is changed
+     */
+    private boolean linkReference(Object candidate) {
+        if (candidate instanceof RangeOrConditionInterface) {
+            setReferenceObject((RangeOrConditionInterface) candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Links the apply-to variable to an element found by name, if it is a business item or prompt.
+     * @param candidate -- the element found, possibly null or of another kind
+     * @return <code>true</code> if the link is made, otherwise nothing is changed
+     */
+    private boolean linkApplyToVariable(Object candidate) {
+        if (candidate instanceof BusinessItemOrPromptDefinitionInterface) {
+            setApplyToVariableObject((BusinessItemOrPromptDefinitionInterface) candidate);
+            return true;
+        }
+        return false;
     }
 
     /**
